The search bar's clear icon does not reflect whether clearing is actually possible. Its starting state is whatever the layout declares. Programmatic text makes it appear even when the user is not in the field. It stays visible and clickable when the bar is disabled. The focus flag the class keeps is never updated.

The icon should be shown only while the query field has focus, holds text, and the bar is enabled. This should hold from construction onwards and follow focus, text and enabled changes.

Listener notifications for text changes and search actions must stay exactly as they are.

Today the clear icon's visibility is touched in one place only: afterTextChanged calls setClearIconVisible with s.length() > 0. Every text change, whether typed, set through setContent, or produced by the clear icon's own setText(""), decides the icon purely on whether the field is non-empty. Nothing else in the class ever changes the icon.

That leaves three gaps. The first is the starting state. Before any text change happens, the icon has whatever visibility the inflated search_titlebar layout gives it. The constructor never calls setClearIconVisible. If the layout declares the icon visible, an empty bar shows a clear button that does nothing useful until the first keystroke gives it something to clear.

The second gap is focus. The class declares mHasFocus and sets it to false in the constructor, but nothing ever updates it and nothing reads it. The field plainly exists to gate the icon on focus, as clear buttons on text fields usually are. Without that gating, calling setContent("abc") on a bar the user has not touched makes the icon appear at once. The same happens when the user moves focus elsewhere after typing: the icon stays, although the bar is no longer being edited.

The third gap is the enabled state. LinearLayout.setEnabled only changes the bar itself. The inner EditText and ImageView keep their own enabled flags. A caller that disables the bar still gets a field the user can type into and a clear icon that empties it. It also gets an afterTextChanged callback to the SearchListener as a result, which is surprising for a disabled control.

I want a single rule that decides the icon everywhere: visible exactly when mHasFocus is true, the field's length is above zero, and isEnabled() is true. I put that rule in one private helper, updateClearIcon, which calls the existing setClearIconVisible. I then call it from every point where one of the three inputs can change. Keeping the rule in one place matters, because it is easy to update one trigger and forget another. Three hand-written copies of the condition would drift apart.

The triggers are these. The end of the constructor sets the initial state. A focus-change listener on mEdt_query sets mHasFocus from the reported flag and then recomputes. afterTextChanged now calls the helper instead of testing s.length() directly. A setEnabled override covers the enabled state. In afterTextChanged, the Editable s is the field's own text, so mEdt_query.length() inside the helper gives the same number that s.length() gave. The existing comment there still holds for a focused bar: clearing "abc" leaves length 0 and hides the icon. I extend the comment to mention the unfocused setContent case.

For the starting state, I do not rely on the literal false already assigned to mHasFocus. The layout might request focus for the field during inflation, probably via a requestFocus tag. So after the listeners are attached, I read mEdt_query.hasFocus() into mHasFocus and then call updateClearIcon. If the field does not have focus, which is the likely case for a bar that is not yet attached, the icon goes to GONE. Later focus changes arrive through the listener. The setContent path needs nothing of its own, because it goes through afterTextChanged.

I considered tracking focus by overriding something on the bar itself, such as onFocusChanged or a global focus listener. But the bar is a LinearLayout, and focus really lands on the inner EditText. A listener on mEdt_query is the direct source. The field is private, so no other code in the program can have installed its own OnFocusChangeListener on it that this would overwrite. The lambda style matches the existing click listener on mIv_clear, and no new import is needed, because View.OnFocusChangeListener is reached through the already imported View type.

For the enabled state, I override setEnabled. It calls super, passes the flag on to mEdt_query and mIv_clear, and then recomputes the icon. A disabled ImageView does not perform clicks, so the clear action is blocked as well as hidden. A disabled EditText cannot be typed into and normally drops focus, which in turn reaches the focus listener. I guard the override against the children being null, because a superclass constructor could in principle call setEnabled before inflation has assigned the fields. View's own handling of android:enabled probably sets flags directly rather than calling setEnabled. For the same reason, a bar declared disabled in XML would never reach the override. So the constructor also copies isEnabled() to both children before the first updateClearIcon call.

Two examples under the current lines. A fresh, unfocused bar receives setContent("abc"). afterTextChanged sees length 3, and the icon becomes VISIBLE. Separately, a bar holding "abc" is disabled by its host. The icon stays VISIBLE, and tapping it empties the field and notifies the listener with an empty Editable.

The same two cases under the new lines. After setContent("abc"), mHasFocus is false, so the icon is GONE. When the user taps into the field, the focus listener fires with hasFocus true, mEdt_query.length() is 3 and the bar is enabled, so the icon becomes VISIBLE. When the bar is then disabled, the icon goes GONE and the ImageView is disabled, so nothing can be cleared. The field's text is untouched and the listener hears nothing.

Listener behaviour stays exactly as requested. afterTextChanged still forwards every Editable to searchListener when one is set, in the same order relative to the icon update. onEditorAction is not touched. The platform-auth fragment that registers a SearchListener therefore sees the same calls as before. The navigation activity that hands out the SearchView gets the same type. The only new public surface is the setEnabled override, which keeps the inherited signature, so existing callers compile unchanged. The header comment at the top of the class currently says every text change toggles the clear icon. That becomes false, so I rewrite it to describe the focus, text and enabled rule.

Edge cases worth a thought. Clearing through the icon happens while the field has focus, since the icon is only visible then. setText("") drives the length to 0 and the icon hides, as before. Focus loss while the field holds text hides the icon without clearing anything. Regaining focus shows it again. setTextMaxLength and setKeyBoardType do not affect the rule. If the framework restores text and focus after a configuration change, the restored text goes through afterTextChanged and the restored focus goes through the focus listener, so the end state follows the same rule.

A test should pin down four things. A newly constructed bar with an empty field shows no clear icon. setContent with non-empty text on an unfocused bar leaves the icon GONE, and focusing the field then makes it VISIBLE. Clearing a focused field hides the icon and still calls the listener's afterTextChanged with an empty Editable. Disabling the bar hides the icon and disables both inner views, and re-enabling a focused bar with text shows it again.

@@ -2,9 +2,10 @@
  * Builds a horizontal search bar from an inflated layout that holds a query field and a clear
  * icon, and acts as both the field's editor-action listener and its text watcher. A search action
  * from the keyboard passes the current text to the registered SearchListener. Every text change
- * toggles the clear icon and forwards the Editable to the same listener. Tapping the clear icon
- * empties the field, which runs afterTextChanged, so the icon hides and the listener is notified
- * in turn.
+ * forwards the Editable to the same listener. The clear icon is shown only while the query field
+ * has focus, holds text and the bar is enabled; it follows text, focus and enabled changes alike.
+ * Tapping the clear icon empties the field, which runs afterTextChanged, so the icon hides and the
+ * listener is notified in turn.
  */
 package com.bravovio.horseman.view;
 
@@ -39,6 +40,10 @@
      * dropped.
      */
     private SearchListener searchListener;
+    /**
+     * Mirrors the query field's focus; kept up to date by a focus listener on the field and used to
+     * decide whether the clear icon may be shown.
+     */
     private boolean mHasFocus;
 
     public SearchView(Context context) {
@@ -73,7 +78,18 @@
         }
         mEdt_query.setOnEditorActionListener(this);
         mEdt_query.addTextChangedListener(this);
+        mEdt_query.setOnFocusChangeListener((v, hasFocus) -> {
+            mHasFocus = hasFocus;
+            updateClearIcon();
+        });
         mIv_clear.setOnClickListener(view1 -> mEdt_query.setText(""));
+        // A disabled state declared in XML does not pass through setEnabled, so hand it to the
+        // children here; then sync the icon, since the layout's own visibility may not match the
+        // field's starting text and focus.
+        mEdt_query.setEnabled(isEnabled());
+        mIv_clear.setEnabled(isEnabled());
+        mHasFocus = mEdt_query.hasFocus();
+        updateClearIcon();
     }
 
     public void setKeyBoardType(int inputType) {
@@ -98,6 +114,26 @@
         } else {
             mIv_clear.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the clear icon only when clearing makes sense: the field has focus, holds text and the
+     * bar is enabled. An unfocused bar with content, an empty bar or a disabled bar shows none.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && mEdt_query.length() > 0 && isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children may not exist yet if this runs during construction.
+        if (mEdt_query == null || mIv_clear == null) {
+            return;
+        }
+        mEdt_query.setEnabled(enabled);
+        mIv_clear.setEnabled(enabled);
+        updateClearIcon();
     }
 
     public void setSearchBg(int resId) {
@@ -140,8 +176,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for typing, setContent and the clear icon alike; for example, clearing "abc" leaves
-        // length 0 and hides the icon.
-        setClearIconVisible(s.length() > 0);
+        // length 0 and hides the icon, while setContent("abc") on an unfocused bar keeps it hidden
+        // until the field gains focus.
+        updateClearIcon();
         if (searchListener != null) {
             searchListener.afterTextChanged(s);
         }
